The walker's busiest path, accepting one more sibling inside a repeated group, is only ever exercised once per test: a single chapter and a single note. If each step got slower as siblings pile up, or saved contexts grew with document length, nothing would notice. Editing long documents depends on this staying linear, so we need a test that walks thousands of siblings within a time limit.

Every test in this class walks very short documents. sequenceOptionalAndRepeatedContent enters one chapter and one note, then rewinds once. That is enough to check the grammar logic. It says nothing about the path the editor runs most: ContentAssistUtil enters each node before the cursor in turn, and in a real book that means hundreds or thousands of chapter, appendix and note siblings under oneOrMore and zeroOrMore. A walker built on pattern derivatives can slip into quadratic behaviour here. That happens if the residual pattern after each repetition keeps the previous one inside it instead of collapsing back to the same group, or if getContext copies a history that grows with every sibling. Such a regression would pass every assertion in the file today.

I want a case that drives this path hard and fails if it stops being linear. JUnit 4's timeout attribute on @Test is the plainest tool, and the file already runs on JUnit 4. A loose limit of ten seconds against a few thousand steps leaves plenty of room for a slow build machine, yet still catches growth per step. Measuring elapsed time by hand and comparing the cost of two document sizes would be sharper. It would also be flakier and would bring timing code the file has nowhere else. I keep the repetition count as a named constant next to BOOK so the size of the walk is visible and easy to tune.

The walk alternates chapter and appendix by index parity, so both branches of the choice are repeated. Then it adds the same number of notes, which exercises the second repeated group. At the midpoint of the first loop it saves a context. With 5000 repeats, i == 2500 is even, so the save happens just after a chapter. After the long note run, the test checks what sequenceOptionalAndRepeatedContent checks after one note: chapter is refused and book may end. It then rewinds to the context saved deep in the document. There, getRepeatingElements must give chapter, appendix and note, and proposals must give "chapter[]", "appendix[]" and "note[]/". That is the same answer a short document gives after its first chapter. This pins down two things. First, the state after thousands of steps is equivalent to the state after one. Second, a context saved mid-walk is still valid after the walker has moved thousands of steps further.

Today nothing walks more than one chapter. With the new case, 5000 chapter or appendix steps and 5000 note steps must finish inside the limit. The rewind to the midpoint must give the same three repeating names as after a single chapter.

No helper changes. enter, names and proposals are already what the editor's callers use, and the dumper test depends on them as they are. The case also asserts that fErrors stays empty, so a loop that only passes by logging errors does not count as success.

@@ -66,6 +66,12 @@
         + "<define name='appendix'><element name='appendix'>"
         + "<choice><value>draft</value><value>final</value></choice></element></define>"
         + "</grammar>";
+
+    /**
+     * How many chapter or appendix siblings, and then how many notes, the long walk enters. A
+     * walker whose cost per step grows with the number of siblings before it fails the timeout.
+     */
+    static final int REPEATS = 5000;
 
     /**
      * JUnit gives each test a new directory and deletes it afterwards, so files written by write()
@@ -194,6 +200,35 @@
         assertTrue(fErrors.isEmpty());
         // The grammar URL is watched exactly once and nothing is reported.
         assertEquals(Arrays.asList(new String[] {"file:/test/grammar.rng"}), fWatched);
+    }
+
+    @Test(timeout = 10000)
+    public void longRepeatedContentIsWalkedInLinearTime() {
+        IWalker w = rng(BOOK, 0);
+        enter(w, "book");
+        enter(w, "title");
+        w.skipContents();
+        IWalkerContext middle = null;
+        for (int i = 0; i < REPEATS; i++) {
+            enter(w, i % 2 == 0 ? "chapter" : "appendix");
+            w.skipContents();
+            // A context saved deep in the document must stay usable after many more steps.
+            if (i == REPEATS / 2)
+                middle = w.getContext();
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            enter(w, "note");
+            w.skipContents();
+        }
+        assertFalse(w.acceptElement("", "chapter", "chapter"));
+        assertTrue(w.acceptEndTag("", "book", "book"));
+        // After thousands of siblings the walker offers what it offers after the first chapter.
+        w.setContext(middle);
+        assertEquals(Arrays.asList(new String[] {"chapter", "appendix", "note"}),
+            names(w.getRepeatingElements()));
+        assertEquals(Arrays.asList(new String[] {"chapter[]", "appendix[]", "note[]/"}),
+            proposals(w));
+        assertTrue(fErrors.isEmpty());
     }
 
     @Test
